The comparator spells out the same RtpFrame ordering three times, for type 14, for type 19 and for every code without its own branch. It also spells out the same ByteWindow ordering twice, for types 17 and 18. The byte array ordering for type 16 is harder to follow than its simple rule deserves. A later fix to one copy could easily miss the others, and queues using different codes would then disagree. Each ordering should be stated once and read plainly, with every type code accepted as before and returning exactly the same results.

The comparator picks an ordering from a type code, and several codes lead to identical code. Types 14 and 19 cast both arguments to RtpFrame, read sequenceNumber from each and return the raw difference. The else branch does exactly the same. Types 17 and 18 both cast to ByteWindow and return the difference of the two mark values, and only the names of the locals differ.

This matters because the copies are not independent rules that happen to agree. The header comment already says that the last branch orders frames like types 14 and 19, and the comment in type 17 says that type 18 performs the same comparison. The comments are doing work that the structure of the when should do. If someone changes how frames are ordered in one branch, nothing makes them visit the other two.

The codes themselves have to stay valid. BlockingPriorityPacketQueue constructs the comparator with 17 and with 18, and NonBlockingPriorityPacketQueue constructs it with 20 and with 19. I therefore cannot retire a code, only let several codes reach the same body. The else branch already serves 20, so letting 14 and 19 arrive there as well gives them the body they have today.

For frames I let else take over instead of extracting a private helper. A helper would still leave three branches, each with a call, while else has to exist anyway because unlisted codes are ordered as frames. Kotlin does not let else share a condition list with constants, so I cannot write 14 and 19 beside it. The cost is that a reader searching for 14 no longer finds a branch label, so the comment on else names both codes, and the header says the same. For ByteWindow there is no such limit, and a single branch labelled 17, 18 says it directly.

Type 16 is a different kind of awkwardness. Its rule is short: the shorter array sorts first, and equal lengths compare byte by byte. The present code wraps an endless while loop with a manual index inside an if, returns 0 from the middle of that loop when the index reaches the end, and leaves the length comparison to an else at the bottom. I put the length check first as an early return, then loop over the indices, then return 0. That follows the order in which the comment above it describes the rule.

Two one-byte arrays show that the result is the same. With 0x7F against 0x80, the lengths match, the signed values are 127 and -128, and the present loop returns 255 at index 0. The new loop makes the same subtraction at index 0 and also returns 255. With a two-byte array against a one-byte array, the present code goes to its else and returns 1, and the new early return gives 1 before any content is read. Two empty arrays give 0 in both forms: the present loop stops at its first bounds check, and the new loop has no indices to visit.

For frames with sequence numbers 5 and 9, type 14 returns -4 today, and so do type 19 and type 20. Afterwards all three reach the else branch and still return -4. For windows whose marks are 3 and 8, types 17 and 18 both return -5 now, and the shared branch returns -5 for either code.

I keep the raw subtraction in both shared branches. Switching to compareTo would be tempting, because a difference of two Int values can overflow when they are far apart, but it would return -1 where callers now get -4. That is a change in results, not a removal of duplication, so it belongs in separate work if the possible range of these fields calls for it. The casts also keep their order, first argument and then second, so passing the wrong kind still throws ClassCastException from the same check.

The comments need care because some become false. The header says that each branch stands alone, which no longer holds once 17 and 18 share a body, and it describes 14 and 19 as merely similar to the last branch. The remark in type 17 about type 18 repeating the comparison has to go too. The worked example for frames moves from type 14 to else, since that is where the ordering now lives.

A test should fix the equivalence of the codes and not only the values. It should compare the same pair of frames under 14, 19, 20, 4 and a negative code and expect one identical result, then do the same for a pair of windows under 17 and 18. For type 16 it should cover different lengths in both directions, a difference in the last byte, the signed case of 0x7F against 0x80, identical contents and two empty arrays. It should check the exact returned numbers, because checking only the sign would miss a switch away from raw differences.

@@ -1,9 +1,10 @@
 /*
  * Compares two values of a kind chosen by the type code given at construction, casting both
- * arguments to that kind, so passing the wrong kind throws ClassCastException. Each branch stands
- * alone: some order by a numeric field, some by names or strings, and some delegate to a history
- * utility. Types 4 and 5, negatives and anything above 19 fall to the last branch, which orders
- * RtpFrame objects by sequence number like types 14 and 19.
+ * arguments to that kind, so passing the wrong kind throws ClassCastException. Some types order by
+ * a numeric field, some by names or strings, and some delegate to a history utility. Types 17 and
+ * 18 share one branch. Types 14 and 19, like every code without a branch of its own (4, 5,
+ * negatives and anything above 19), use the last branch, which orders RtpFrame objects by sequence
+ * number.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -116,15 +117,6 @@
                 val n2 = o2 as Uuid
                 return n1.compareTo(n2)
             }
-            14 -> {
-                val f1 = o1 as RtpFrame
-                val f2 = o2 as RtpFrame
-                val f1Seq = f1.sequenceNumber
-                val f2Seq = f2.sequenceNumber
-                // Ascending by sequence number, returned as a raw difference: 5 against 9 gives
-                // -4.
-                return f1Seq - f2Seq
-            }
             15 -> { // Pair by span (second - first)
                 val r1 = o1 as Pair<*, *>
                 val r2 = o2 as Pair<*, *>
@@ -142,45 +134,24 @@
                 // its contents. Equal lengths compare byte by byte as signed values, so 0x7F (127)
                 // sorts after 0x80 (-128). The first differing pair returns its difference, and
                 // identical arrays return 0.
-                if (a1.size == a2.size) {
-                    var i = 0
-                    while (true) {
-                        if (i >= a1.size) return 0
-                        val b1 = a1[i]
-                        val b2 = a2[i]
-                        val byteDiff = b1 - b2
-                        if (byteDiff != 0) return byteDiff
-
-                        ++i
-                    }
-                } else {
-                    return a1.size - a2.size
+                if (a1.size != a2.size) return a1.size - a2.size
+                for (i in a1.indices) {
+                    val byteDiff = a1[i] - a2[i]
+                    if (byteDiff != 0) return byteDiff
                 }
+                return 0
             }
-            17 -> { // ByteWindow
+            17, 18 -> { // ByteWindow
                 val w1 = o1 as ByteWindow
                 val w2 = o2 as ByteWindow
                 val mark1 = w1.mark
                 val mark2 = w2.mark
-                // Ascending by mark, returned as a raw difference; type 18 performs the same
-                // comparison.
+                // Ascending by mark, returned as a raw difference.
                 return mark1 - mark2
             }
-            18 -> { // ByteWindow
-                val b1 = o1 as ByteWindow
-                val b2 = o2 as ByteWindow
-                val mark1 = b1.mark
-                val mark2 = b2.mark
-                return mark1 - mark2
-            }
-            19 -> {
-                val f1 = o1 as RtpFrame
-                val f2 = o2 as RtpFrame
-                val f1Seq = f1.sequenceNumber
-                val f2Seq = f2.sequenceNumber
-                return f1Seq - f2Seq
-            }
-            else -> {
+            else -> { // RtpFrame, including types 14 and 19
+                // Ascending by sequence number, returned as a raw difference: 5 against 9 gives
+                // -4.
                 val f1 = o1 as RtpFrame
                 val f2 = o2 as RtpFrame
                 val f1Seq = f1.sequenceNumber
